The diagnose-page helper in the engine events test returns a table cell's raw HTML source instead of its text. An HTML page escapes characters such as &, < and quotes in cell values. A config holding a URL with a query string, or any JSON quoted as entities, then fails to parse or fails the exact comparison with the app config.

The header name also goes into the regular expression unescaped, so a name with brackets or dots matches the wrong row or returns the wrong group. A cell that wraps onto a second line is never found.

The helper should find the header literally and return the decoded cell text. Its behaviour should be pinned by tests that do not need the engine.

The helper `row` takes the whole diagnose report and builds a pattern of the form `<th>` + name + `</th><td>(.*?)</td>`. It returns group 1 of the first match and asserts, with the name as the message, that a match exists. `blockingAsksAndRepeatedLaunchEvent` uses it twice. It feeds the "Reward info" cell straight into `new JSONObject`, and it compares the "App config" cell character for character with `AppConfig.loadAppConfig().toString()`.

The header comment says the report is an HTML table. That is the root of the problem. Whatever writes a value into an HTML cell has to escape at least `&` and `<`, and often `"` and `'` as well. A JSON object rendered safely into a cell looks like `{&quot;status&quot;:&quot;ok&quot;}`. Its raw HTML source is not JSON. A config value containing a URL such as `a?x=1&y=2` shows up in the page as `a?x=1&amp;y=2`, so the exact comparison with the config's own string can never hold. Today the helper only works as long as the page happens to leave those characters unescaped, or the values happen not to contain them.

Two smaller defects sit in the same pattern. The first is that the name is concatenated as-is, so regular-expression syntax in a header is interpreted. The current comment even says this on purpose, but it is a trap. For a header `Region (v2)` the pattern contains `(v2)`. That no longer matches the literal parentheses in the page, so `find` fails. If some other text did match, group 1 would be `v2` and not the cell. The same header also has to be looked up in its escaped form, because a header like `A & B` appears in the page as `A &amp; B`. The second defect is that `.` does not match a line break without `DOTALL`. A cell whose value wraps, such as a pretty-printed config, is never found, and the test fails with only the row name as its message.

I want `row` to return what a browser would show for the cell. First I escape the name the same way the page escapes text, turning `&`, `<` and `>` into entities with `&` first so the later replacements are not doubled. Then I pass it through `Pattern.quote` so nothing in it acts as syntax. The pattern is compiled with `Pattern.DOTALL`. The lazy `(.*?)` still stops at the first `</td>`, so taking only that row's value keeps working even across lines. Finally the captured group goes through a decoder before it is returned.

For the decoder I considered a chain of `String.replace` calls, but a chain decodes twice. Replacing `&amp;` with `&` before `&lt;` turns the literal text `&amp;lt;` into `<`, although the page meant the four characters `&lt;`. Replacing in the other order breaks other inputs. A single left-to-right pass with one pattern avoids this. The pattern matches `&` followed by a decimal reference, a hex reference, or one of `amp`, `lt`, `gt`, `quot`, `apos`, then `;`. Each match is replaced with `appendReplacement`, and the text that a match produces is never scanned again. The replacement goes through `Matcher.quoteReplacement`, because the decoded text can be `$` or `\` and these would otherwise be read as group references.

I keep the decoder's entity pattern as a compiled static field rather than compiling it on each call, matching how a constant would sit at the top of this class. Numeric references are limited to seven decimal or six hex digits so `Integer.parseInt` cannot overflow. `Character.toChars` turns the code point into one or two chars, which covers characters outside the basic plane. Named entities outside the five listed, such as `&nbsp;`, are left untouched rather than guessed at. A stray `&` with no `;` after it is also left as it is. `appendReplacement` with a `StringBuilder` needs Java 9, and the file already relies on `InputStream.readAllBytes`, which needs the same.

Here is one example. For the report fragment `<th>App config</th><td>{&quot;url&quot;:&quot;a?x=1&amp;y=2&quot;}</td>`, the present helper returns `{&quot;url&quot;:&quot;a?x=1&amp;y=2&quot;}`, which `JSONObject` rejects and which never equals the config string. The new helper returns `{"url":"a?x=1&y=2"}`.

A second example is `<th>Region (v2)</th><td>first` + newline + `second</td>`. The present helper fails its assertion, both because of the parentheses and because of the newline. The new one returns `first`, a newline, and `second`.

The existing calls to `row` keep their arguments and their assertions. When the page does not escape anything, such as a plain JSON value with no quotes escaped, decoding is a no-op and the results are what they are today. No check is loosened. The missing-row assertion still uses the name as its message.

I add a one-line comment above the reward parse so that a reader knows the JSON comes back decoded. I also mend the header comment and the comment inside `row`. The latter currently claims the name goes into the pattern as-is, which becomes false.

The helper's behaviour deserves tests of its own that do not depend on the engine, the admin port or the network. They only feed fixed report strings to `row`. The first test pins the decoding of the quote and ampersand entities that JSON and URLs produce. The second pins the single pass: `&amp;lt; &lt;&gt;&#39;&#x41;` must come back as `&lt; <>'A`. That shows the escaped ampersand is decoded once, and that decimal and hex references work. The third pins literal header matching and multi-line cells. It looks up `Region (v2)` in a report that also has a following row, and checks that only the first cell's two lines come back. It also looks up `A & B` against a header written as `A &amp; B`.

These tests live in the same class, so they run with the same base setup as the others. They do not launch the activity, so they add no engine traffic.

@@ -2,7 +2,8 @@
  * Tests how ActEventHandler's engine events reach Home. Events 117 and 111 refresh the licence and
  * the region list, and a repeated 120 is checked not to fetch the licence again. The reward info
  * and config that blocking asks return are read back from the diagnose page on the engine's local
- * admin port. That page is an HTML table, and row pulls a cell out of it by its header name.
+ * admin port. That page is an HTML table, and row pulls a cell out of it by its header name and
+ * returns the cell's text, with the page's HTML escapes decoded.
  */
 package bralarex.vpn;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 
 public class EngineEventsTest extends AppTestBase {
+    /** The HTML escapes row decodes: numeric references and the five XML names. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
     /** A licence refresh makes the engine fire 117, and Home shows the new licence's time left. */
     @Test
     public void licenceEventRefreshesHome() {
@@ -83,6 +88,7 @@
         launch();
         RewardManager.getInstance(app).addRewardedMinutes(30);
         String report = diagnose();
+        // row returns the decoded cell text, so JSON escaped as &quot; in the page still parses.
         JSONObject reward = new JSONObject(row(report, "Reward info"));
         assertEquals("ok", reward.getString("status"));
         // More than 29 minutes must remain of the 30 just added, leaving a minute of slack for the
@@ -104,6 +110,29 @@
                 ActEventHandler.getInstance(app).actBlockingEvent(999));
     }
 
+    /** row returns a cell's text, not its HTML source, so escaped JSON and URLs compare as they are. */
+    @Test
+    public void rowReturnsDecodedCellText() {
+        String report = "<table><tr><th>App config</th>"
+                + "<td>{&quot;url&quot;:&quot;a?x=1&amp;y=2&quot;}</td></tr></table>";
+        assertEquals("{\"url\":\"a?x=1&y=2\"}", row(report, "App config"));
+    }
+
+    /** Each escape is decoded once: an escaped ampersand before "lt;" stays the text "&lt;". */
+    @Test
+    public void rowDecodesEachEntityOnce() {
+        assertEquals("&lt; <>'A", row("<th>N</th><td>&amp;lt; &lt;&gt;&#39;&#x41;</td>", "N"));
+    }
+
+    /** The header is matched literally and as the page escapes it, and a cell may span lines. */
+    @Test
+    public void rowMatchesHeaderLiterallyAndAcrossLines() {
+        String report = "<tr><th>Region (v2)</th><td>first\nsecond</td></tr>"
+                + "<tr><th>A &amp; B</th><td>1</td></tr>";
+        assertEquals("first\nsecond", row(report, "Region (v2)"));
+        assertEquals("1", row(report, "A & B"));
+    }
+
     private static String diagnose() throws Exception {
         // The admin port is read from the engine at run time, and the 30-second read time-out
         // leaves room for a slow diagnose page.
@@ -116,10 +145,45 @@
     }
 
     private static String row(String report, String name) {
-        // The lazy group stops at the first closing td, so only that row's value is taken; the
-        // name goes into the pattern as-is, and the assertion message names a missing row.
-        Matcher m = Pattern.compile("<th>" + name + "</th><td>(.*?)</td>").matcher(report);
+        // The name is escaped as the page escapes text and then quoted, so none of its characters
+        // act as pattern syntax. DOTALL lets a cell span lines, and the lazy group still stops at
+        // the first closing td, so only that row's value is taken. The assertion message names a
+        // missing row, and the cell's HTML source is decoded to its text.
+        Matcher m = Pattern.compile("<th>" + Pattern.quote(escapeHtml(name)) + "</th><td>(.*?)</td>",
+                Pattern.DOTALL).matcher(report);
         assertTrue(name, m.find());
-        return m.group(1);
+        return unescapeHtml(m.group(1));
+    }
+
+    private static String escapeHtml(String s) {
+        // The ampersand goes first, so the escapes added after it are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String unescapeHtml(String s) {
+        // One pass from left to right: decoded text is never scanned again, so "&amp;lt;" gives
+        // "&lt;". Unknown names such as &nbsp; are left as they stand.
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String e = m.group(1);
+            String text;
+            if (e.startsWith("#x") || e.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            } else if (e.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            } else {
+                switch (e) {
+                    case "amp": text = "&"; break;
+                    case "lt": text = "<"; break;
+                    case "gt": text = ">"; break;
+                    case "quot": text = "\""; break;
+                    default: text = "'"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
